Every USB backup start builds a brand-new single-thread pool and throws it away once the copy ends. Back-to-back backups therefore each pay for creating a fresh worker thread and pool. Starting a backup should reuse idle worker threads when one is free. Backups started together must still copy in parallel, and each one's count must still start at zero.

At the end of `startUpLoadTask` the code calls `Executors.newFixedThreadPool(1)`, hands it the single `UploadUSBRunnable`, and immediately calls `shutdown()`. So every backup start allocates a `ThreadPoolExecutor` and its queue, and then starts a brand-new platform thread. That worker exits as soon as the copy finishes, and the pool is garbage. On Android a thread start is not cheap because each thread reserves its own stack. The service side creates a new `UploadUSBManager` for each task and calls `startUpLoadTask` on it, so this setup cost is paid on every backup the user kicks off.

The obvious way to reuse threads would be one shared single-thread executor. I rule that out because it changes behaviour. The doc comment promises that two calls copy in parallel on separate threads, and a single shared worker would queue the second backup behind the first. Instead I'll use one static cached thread pool for the whole class. It hands a new task to an idle worker if there is one and only creates a thread when all existing workers are busy. Idle workers are dropped after the cached pool's 60-second keep-alive, so nothing lingers. The pool gets a small `ThreadFactory` so its long-lived workers carry a recognisable `UploadUSB-N` name rather than the generic pool-and-thread numbering. That requires importing `ThreadFactory` and `AtomicInteger`.

Because the pool is now shared, the `shutdown()` call has to go. Keeping it would make every later `execute` throw `RejectedExecutionException`. The comment that explained the shutdown goes with it, and the method's doc comment is reworded: it no longer says each call makes a new pool, but still says counts start at zero and concurrent calls run in parallel. Nothing else in the method moves. The list snapshot into a `CopyOnWriteArrayList` stays, as do the fresh `MyNumber`, the listener and the `markCancel` hand-off, so the counter still starts at zero per call. The mark must still be set before the call.

Take three backups started one after another, each finishing before the next begins. Today that creates three pools and three threads. With the shared pool, the first backup creates `UploadUSB-1`, and the next two reuse it, as long as each starts within the keep-alive window. With two backups started while the first is still copying, today's code creates two threads and so does the new code: `UploadUSB-1` is busy, so `UploadUSB-2` is created and both run at once. An exception escaping the runnable probably still ends up at the app's uncaught-exception handler as before. The cached pool simply replaces the dead worker as soon as it exits.

A test should start two tasks whose copies block on a latch and check that both are running at the same time, which guards the parallel guarantee. It should also run two short tasks one after the other and check that the second reports the same thread name as the first. Finally, it should confirm that a call made after an earlier task has finished is still accepted rather than rejected.

@@ -17,6 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * USB备份存储线程池管理类
@@ -65,8 +67,22 @@
 
 
     /**
-     * Each call makes a new counter and a new pool, so counts start at zero and two calls copy in
-     * parallel on separate threads.
+     * Shared by every copy task. Idle workers are kept for a while and reused, so a backup started
+     * soon after another one does not pay for a fresh thread and pool; busy workers are never
+     * shared, so tasks started together still run in parallel.
+     */
+    private static final ExecutorService USB_POOL = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "UploadUSB-" + threadCount.getAndIncrement());
+        }
+    });
+
+    /**
+     * Each call makes a new counter and runs on the shared pool, so counts start at zero and two
+     * calls still copy in parallel on separate threads.
      */
     public void startUpLoadTask(UpLoadUSBCountListener upLoadCountListener) {
         CopyOnWriteArrayList<AlbumBean> uploadList = new CopyOnWriteArrayList<>();
@@ -83,13 +99,8 @@
         // The runnable reads this mark without a null check, so setMarkCancel must be called
         // before this method.
         task.setMarkCancel(markCancel);
-        // Calling shutdown right after execute still lets the queued task run to its end; it only
-        // stops the pool from accepting more work.
-        ExecutorService pool = Executors.newFixedThreadPool(1);
         //让线程池执行线程对象
-        pool.execute(task);
-        //任务执行完毕后，清理线程池的资源
-        pool.shutdown();
+        USB_POOL.execute(task);
     }
 
     /**
